The donor detail screen draws a bar per year and a list row per year in the same shade, but the two are not linked. Tapping a bar does nothing useful: it doesn't bring that year's row into view, and the bar's value label shows no donation count. Tapping a row does nothing either.

Tapping a bar should bring its year's row into view and briefly show that year's label, amount and donation count. Tapping a row should highlight its bar and bring the chart into view. A redraw, such as network data replacing cached data, should not leave a stale highlight.

Today showDonationData builds one BarEntry per element of the "yearly" array, with x set to the index i, so the bars sit at 0..n-1. It then inflates one item_yearly_donation row per element, in the same loop order, into yearlyList. Both use blendColor with the fraction i/(total-1), or 0.5 for a single year, so bar i and row i share a shade. Apart from that shared colour, nothing ties them together. The chart is touch-enabled, but no selection listener is registered, so a tap only draws the library's default highlight overlay. The rows have no click listener at all.

The ordering gives me the link for free. The loop that adds rows runs after yearlyList.removeAllViews() and adds exactly one view per index, so child i of yearlyList is the row for bar i. A tapped entry's getX() is that same index as a float, so casting it to int and calling yearlyList.getChildAt gives the row directly. I don't need a new field mapping years to views. In the other direction, each row only needs to remember its own i to call donationChart.highlightValue for it.

For bar to row, I register an OnChartValueSelectedListener on donationChart after the existing chart settings. In onValueSelected it looks up the row, and if there is one it calls requestRectangleOnScreen with a Rect covering the row's own bounds. That is plain View API. It asks whatever scrolling ancestor holds the list to bring the row into view, so I don't need to know the exact layout hierarchy. The Rect is written fully qualified as android.graphics.Rect, the same way the file already writes android.graphics.drawable.GradientDrawable and android.graphics.Color. onNothingSelected has nothing to do. I also call setHighlightPerTapEnabled(true), so the behaviour doesn't depend on a library default.

Scrolling alone gives no feedback when the whole list already fits on screen. The bar's own value label comes from DefaultAxisFormatter(0), and it never shows how many donations made up the total. So a bar tap also shows a short Toast with that year's summary. I build the text in a small method, showYearSummary, from the texts already set on the row: tvYearLabel, tvYearAmount and tvDonationCount. That way the toast always matches the list: "This Year" for the current year, "<year> Zakat" otherwise, the MoneyFormatter amount, and the singular or plural donation wording. Reading the row avoids keeping a second copy of the JSON, and it avoids formatting the same values twice in two different ways. Toast is already imported and used for the offline notice.

For row to bar, each row gets an anonymous View.OnClickListener that captures a final copy of i. It calls donationChart.highlightValue(index, 0, false) and then asks chartCard to bring itself on screen the same way. The false argument matters. With the listener called back, a row tap would also scroll back to the row and toast the summary the row is already showing. I use anonymous classes rather than lambdas because the file sets its other listeners through named listener classes and writes no lambdas itself.

I also considered the data set's highlight colour. The default overlay is a dark translucent bar, which sits oddly on the mint-to-green palette. I set setHighLightColor to R.color.green_primary, which the file already resolves into the local green, so a selected bar reads as the darkest end of the same scale.

There is one interaction with the cache-first flow. onCreate may render the cached response, and later DonorResponseHandler probably calls showDonationData again with the network reply. If the user tapped a bar in between, the chart could keep that highlight against the new entries. Since highlights are keyed by x, which is an index and not a year, index 2 could then mark a different year. I clear it with donationChart.highlightValues(null) right before setData, so every render starts unselected.

A worked example: a donor with yearly entries for 2022, 2023 and the current year. Today, tapping the third bar draws a translucent overlay on it and nothing else. With the change, the overlay is green, the third row (labelled "This Year") is scrolled into view, and a toast reads "This Year: " followed by that row's formatted amount, " · ", and its count text, such as "1 donation". Tapping the first row today does nothing. With the change it highlights the bar at x = 0 and brings the chart card on screen, with no toast.

Edge cases. A single-year donor has one bar at x = 0 and one child, so the lookup still works. getChildAt returns null for an out-of-range index, and the listener returns early then. That can only happen if the list and the chart disagree, for example if some other path leaves old rows in place. With no years, showDonationData returns through showEmptyState before the listener code runs, so nothing is registered for an empty data set. A listener left from an earlier render does no harm, because it only looks up children by index. Rows are recreated on each render, so their click listeners always carry the current indices.

Nothing a caller sees changes. showDonationData keeps its signature and its exception behaviour: the new calls come after the required keys have been read and throw nothing. showEmptyState and blendColor are untouched. The added public method is new, so callers such as DonorResponseHandler, which call showDonationData and showEmptyState, compile as before. The file header describes what the screen does, so I extend it with a sentence about the bar and row linking.

A test should pin down three things. Tapping entry i brings child i of yearlyList on screen and shows a toast built from that row's three texts. Clicking row i leaves the chart highlighting x = i without firing onValueSelected. A second call to showDonationData leaves no highlights on the chart. A one-year response and a three-year response cover both sides of the fraction branch.

@@ -5,7 +5,8 @@
  * there; otherwise it queues a network request whose success and error handlers both receive the
  * cached text, or null when none was usable. showDonationData does all rendering from a response
  * object. blendColor gives each year a shade on one mint-to-green scale, so a year's bar and its
- * list row share a color.
+ * list row share a color. Tapping a bar brings its row into view and toasts that year's summary;
+ * tapping a row highlights its bar and brings the chart into view.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -27,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -236,6 +240,8 @@
                     total > 1 ? (float) i / (total - 1) : 0.5f, green);
         }
         dataSet.setColors(colors);
+        // A selected bar is drawn in the darkest shade of the same scale.
+        dataSet.setHighLightColor(green);
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(9f);
         dataSet.setValueTextColor(
@@ -245,6 +251,9 @@
         BarData barData = new BarData(dataSet);
         // A bar width of 0.6 within the one-unit spacing leaves a 0.4 gap between bars.
         barData.setBarWidth(0.6f);
+        // Highlights are keyed by index, so one left from an earlier render (cache, then
+        // network) could mark a different year; every render starts unselected.
+        donationChart.highlightValues(null);
         donationChart.setData(barData);
 
         donationChart.getDescription().setEnabled(false);
@@ -254,6 +263,26 @@
         donationChart.setDoubleTapToZoomEnabled(false);
         donationChart.setExtraBottomOffset(8f);
         donationChart.setFitBars(true);
+
+        // Tapping a bar brings its list row into view and toasts that year's summary. Rows are
+        // added in the same order as the bars, so bar index i is child i of yearlyList.
+        donationChart.setHighlightPerTapEnabled(true);
+        donationChart.setOnChartValueSelectedListener(
+                new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        View row = yearlyList.getChildAt((int) e.getX());
+                        if (row == null) return;
+                        row.requestRectangleOnScreen(
+                                new android.graphics.Rect(0, 0,
+                                        row.getWidth(), row.getHeight()));
+                        showYearSummary(row);
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                    }
+                });
 
         XAxis xAxis = donationChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -335,8 +364,33 @@
                                 .getDrawable(this, R.drawable.guest_info_bg));
             }
 
+            // Tapping a row highlights its bar without calling the chart listener back, so the
+            // row does not scroll to itself or toast what it already shows.
+            final int index = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    donationChart.highlightValue(index, 0, false);
+                    chartCard.requestRectangleOnScreen(
+                            new android.graphics.Rect(0, 0,
+                                    chartCard.getWidth(), chartCard.getHeight()));
+                }
+            });
+
             yearlyList.addView(itemView);
         }
+    }
+
+    // ── Year Summary ───────────────────────────────────────────
+
+    public final void showYearSummary(View row) {
+        // Reads the texts already set on the row, so the toast matches the list: the year
+        // label, the formatted amount and the donation count wording.
+        CharSequence label  = ((TextView) row.findViewById(R.id.tvYearLabel)).getText();
+        CharSequence amount = ((TextView) row.findViewById(R.id.tvYearAmount)).getText();
+        CharSequence count  = ((TextView) row.findViewById(R.id.tvDonationCount)).getText();
+        Toast.makeText(this, label + ": " + amount + " · " + count,
+                Toast.LENGTH_SHORT).show();
     }
 
     // ── Blend Colors ───────────────────────────────────────────
